The interview report tests leave gaps around the five scored items. The applicant's page is checked for one reason and one score only, so losing any of the others goes unnoticed. The local checks stop after the first item is accepted, so nothing pins that the later reasoned items also ask for a reason, or that the two plain ones do not. Scores are fixed at 11 through 15, so the lowest allowed score is never tried on a full report. Cover these cases, let a test choose its scores, and keep existing callers of scoreAll working.

The item walk in scoreAll gives the five scored items a progress of 10 + i, which is 11, 12, 13, 14 and 15, and types a reason for the first three. That is enough to complete a report, but the numbers are buried in the loop. The comment beside them has to explain that a later check for 13 depends on the third one, so the writing side and the reading side are tied together only by prose.

The reading side uses very little of what was written. It asks that the applicant's page contains the general comment, the reason of item 1 and the text 13. Three reasons and five scores go in, yet only one of each is looked for. The search for 13 is also weak alone, because any other text on the page with those two digits would satisfy it.

Take a page that loses the second reason and the fourth score. Under the present assertion, 推荐录用, 回答第1项时条理清楚 and 13 are all there, so it passes. Once every reason and every score is looked up, the same page fails on the second pass of the loop, because 回答第2项时条理清楚 is missing, and a page lacking only 14 fails on the fourth pass. I put the item number in the failure message ahead of the page text, since the text alone does not tell which item went astray.

The local validation has a similar gap. The existing test ends its item checks once one accepted item has left one entry in the draft map, then goes back. A screen that asked for a reason on the first item and forgot to on the second or third would get through. So would one that started asking on the fourth or fifth, unless the full walk happened to trip over it with a less direct failure.

I want a case that goes through all five items and presses next on each reasoned one before giving a reason. It expects 请填写得分原因 and a draft that has not grown, then types the reason and expects one more entry. For item 2 that means a size of 1 after the refused press and 2 after the accepted one. For items 4 and 5 a score alone must take the size to 4 and 5. The existing test already equates one accepted item with one entry; that this holds for the later items is probably so, and it is what the case pins down.

Two details could make that case pass or fail for the wrong reason. The reason field may still hold the previous item's text, so the test empties it explicitly before the press that should be refused. The refusal message is also the same for all three items, so a toast left from item 1 would satisfy the check for item 2. Resetting the recorded toasts just before the press, with the reset that ShadowToast offers, ties each message to its own press.

Choosing scores is the remaining need. The walk only ever uses 11 to 15, so a limit wrongly set at, say, 5 would not show up in a completed report. The natural boundary is 1. The short test sets a progress of 0 to see it rejected, and the neighbour of that value is what a full report should be tried with. With all five scores at 1, I expect the counter to read 7 and the button to read 预览, as for any complete report.

For this I add a form of scoreAll that takes the scores, and keep the form with just the item and the comment, which passes on 11 through 15. Changing the existing signature would break any other test that calls it, and it is package visible, so such callers are possible. Writing a second walk inside the new test would be the other way, but then the order of items, job match and comment would live in two places and drift.

The default scores, the number of reasoned items and the reason text then become shared names. The applicant check reads from the same values that the walk writes, so the comment about 13 is no longer needed and no literal has to be kept in step by hand. The values stay as they are, so what the submitted report contains does not change.

The tests without an interview all need the same opening and the same ending. The opening starts the editor with a record id of 1. The ending presses back, confirms the dialog and checks that the editor finishes and the draft map is empty. The draft sits in a map reached through XtManager.getInstance(), so a test that walks away from a filled one could hand its items to the next. Sharing the ending makes every such test clean up and check the cleaning at once.

While moving that ending I also make it check that pressing back alone does not finish the editor. At present only the state after the confirmation is asserted, so a back button that closed at once while still showing the dialog would pass. The existing assertions all stay: finishing and an empty map after ok, and a size of 1 before leaving in the short test.

After the five scored items, the walk still has the job match and the comment to go, so the validation case can assert that the item screen is not finishing at that point before it leaves. The lowest score case instead runs to the end and passes the result back to the report, because the counter refreshes from there. Both depend on the editor behaving the same when opened directly as when opened from the chat, which is probably true but should be confirmed by running them. The introductory comment speaks of a second test only, so it has to describe the wider set.

@@ -2,12 +2,14 @@
  * Drives the report flow on top of InterviewTest.interview, which leaves the interviewer's chat
  * showing 填写报告. scoreAll walks the item screen in a fixed order, with each btn_toNext press
  * advancing one item. returnResult passes each child's result back to its parent, so the report
- * counter and then the chat status refresh. The second test checks the item validations and that
- * leaving the report clears the draft kept in XtManager's linked map.
+ * counter and then the chat status refresh. The other tests open the editor with no interview: they
+ * check the item validations, the lowest score, and that leaving the report clears the draft kept
+ * in XtManager's linked map.
  */
 package com.ixneza.ui.interviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +35,41 @@
 /** After the interview the interviewer writes the report item by item, previews and submits it; the applicant reads it. */
 public class InterviewReportTest extends InterviewTest {
 
+	/** The scores of the five scored items, in order, unless a test chooses its own. */
+	private static final int[] DEFAULT_SCORES = {11, 12, 13, 14, 15};
+	/** The first three scored items also ask for a reason. */
+	private static final int REASONED_ITEMS = 3;
+
+	private static String reasonFor(int i) {
+		return "回答第" + i + "项时条理清楚";
+	}
+
+	/** Opens the editor with a record id and no interview, for tests of the local item checks only. */
+	private EditInterviewReportActivity editorWithoutInterview() throws Exception {
+		return start(EditInterviewReportActivity.class, new Intent().putExtra("recordid", "1"));
+	}
+
+	/** Leaves the report through its back dialog, which must ask before anything is dropped. */
+	private static void leaveAndDropDraft(EditInterviewReportActivity report) {
+		report.findViewById(R.id.title_back).performClick();
+		assertFalse(report.isFinishing());
+		// Confirming the back dialog finishes the editor and empties the map, so the next report
+		// starts with no leftover items.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertTrue(report.isFinishing());
+		assertTrue(XtManager.getInstance().getLinkedHashMap().isEmpty());
+	}
+
 	/** In the item screen, scores the three reasoned items, the two plain ones, the job match, and the comment. */
 	static void scoreAll(EditReportItemActivity item, String comment) {
-		// Progress is 10 + i, so the five items get 11 through 15; the applicant's later check for
-		// 13 finds the third item's score.
-		for (int i = 1; i <= 5; i++) {
-			((SeekBar) item.findViewById(R.id.seekBar)).setProgress(10 + i);
-			if (i <= 3) type(item, R.id.edit_scale_content, "回答第" + i + "项时条理清楚");
+		scoreAll(item, DEFAULT_SCORES, comment);
+	}
+
+	/** The same walk, with one score for each of the five scored items. */
+	static void scoreAll(EditReportItemActivity item, int[] scores, String comment) {
+		for (int i = 1; i <= scores.length; i++) {
+			((SeekBar) item.findViewById(R.id.seekBar)).setProgress(scores[i - 1]);
+			if (i <= REASONED_ITEMS) type(item, R.id.edit_scale_content, reasonFor(i));
 			item.findViewById(R.id.btn_toNext).performClick();
 		}
 		// After the five scored items, tv_good answers the job-match item and the general comment
@@ -91,16 +121,18 @@
 		assertTrue(details instanceof ReportDetailsActivity);
 		settle(1000);
 		String shown = visibleText(details.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("推荐录用") && shown.contains("回答第1项时条理清楚") && shown.contains("13"));
+		assertTrue(shown, shown.contains("推荐录用"));
+		for (int i = 1; i <= DEFAULT_SCORES.length; i++) {
+			assertTrue("score " + i + ": " + shown, shown.contains(String.valueOf(DEFAULT_SCORES[i - 1])));
+			if (i <= REASONED_ITEMS) assertTrue("reason " + i + ": " + shown, shown.contains(reasonFor(i)));
+		}
 		assertEquals("8K-10K", ((TextView) details.findViewById(R.id.tv_applicantSalary)).getText().toString());
 		assertEquals("金融", ((TextView) details.findViewById(R.id.tv_applicantIndustry)).getText().toString());
 	}
 
 	@Test
 	public void itemsNeedAScoreAndAReasonAndLeavingDropsTheDraft() throws Exception {
-		// The editor is opened directly with a record id and no interview, since only the local
-		// item checks are tested.
-		EditInterviewReportActivity report = start(EditInterviewReportActivity.class, new Intent().putExtra("recordid", "1"));
+		EditInterviewReportActivity report = editorWithoutInterview();
 		report.findViewById(R.id.edit_button).performClick();
 		EditReportItemActivity item = (EditReportItemActivity) child(report);
 		((SeekBar) item.findViewById(R.id.seekBar)).setProgress(0);
@@ -114,11 +146,42 @@
 		// One accepted item leaves exactly one entry in the draft map.
 		assertEquals(1, XtManager.getInstance().getLinkedHashMap().size());
 
-		report.findViewById(R.id.title_back).performClick();
-		// Confirming the back dialog finishes the editor and empties the map, so the next report
-		// starts with no leftover items.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		assertTrue(report.isFinishing());
-		assertTrue(XtManager.getInstance().getLinkedHashMap().isEmpty());
+		leaveAndDropDraft(report);
+	}
+
+	@Test
+	public void everyReasonedItemAsksForItsReasonAndThePlainOnesDoNot() throws Exception {
+		EditInterviewReportActivity report = editorWithoutInterview();
+		report.findViewById(R.id.edit_button).performClick();
+		EditReportItemActivity item = (EditReportItemActivity) child(report);
+		for (int i = 1; i <= DEFAULT_SCORES.length; i++) {
+			((SeekBar) item.findViewById(R.id.seekBar)).setProgress(DEFAULT_SCORES[i - 1]);
+			if (i <= REASONED_ITEMS) {
+				// Neither the reason nor the toast of the previous item may stand in for this one's.
+				type(item, R.id.edit_scale_content, "");
+				ShadowToast.reset();
+				item.findViewById(R.id.btn_toNext).performClick();
+				assertEquals("请填写得分原因", ShadowToast.getTextOfLatestToast());
+				assertEquals(i - 1, XtManager.getInstance().getLinkedHashMap().size());
+				type(item, R.id.edit_scale_content, reasonFor(i));
+			}
+			item.findViewById(R.id.btn_toNext).performClick();
+			assertEquals(i, XtManager.getInstance().getLinkedHashMap().size());
+		}
+		// The job match and the comment are still to come.
+		assertFalse(item.isFinishing());
+		leaveAndDropDraft(report);
+	}
+
+	@Test
+	public void theLowestScoreStillCompletesTheReport() throws Exception {
+		EditInterviewReportActivity report = editorWithoutInterview();
+		report.findViewById(R.id.edit_button).performClick();
+		EditReportItemActivity item = (EditReportItemActivity) child(report);
+		scoreAll(item, new int[] {1, 1, 1, 1, 1}, "有待提高");
+		returnResult(report, item);
+		assertEquals("7", ((TextView) report.findViewById(R.id.tv_finish_num)).getText().toString());
+		assertEquals("预览", ((TextView) report.findViewById(R.id.edit_button)).getText().toString());
+		leaveAndDropDraft(report);
 	}
 }
